The answer sheet grades each collected question in three separate places: once to color the grid cell, once for the not-done label and once for the correct and wrong labels. Their rules differ, so the screen can contradict itself. A single-choice question whose stored option number is out of range shows a red cell, is left out of the not-done count, and is counted as neither correct nor wrong. I want one grading rule behind both the cells and the three labels. The colors should match the numbers, and the three counts should add up to the number of gradable questions. An empty list should produce a single toast, not two.

Today onBindItem works out a cell's color with its own rules. For types 1 and 3 it checks whether options[0] is non-zero, and if so it compares the answer with the letter that getAnswerStr builds. For type 2 it first decides whether any slot is non-zero and only then builds and compares the letters. setNotDoneNum runs its own notion of "done": a non-zero slot 0 for types 1 and 3, and a non-zero sum of slots for type 2. setRightWrongNum takes a third approach. It rebuilds the letters with getAnswerStr and counts a question only when the letters are not empty.

The three rules agree on ordinary input but split apart as soon as an option number falls outside the range that getAnswerStr maps. Take a type-1 question with answer "C" and options[0] = 7. The grid sees a non-zero slot and compares "C" with the empty string, so the cell is drawn with shape_error. setNotDoneNum also sees a non-zero slot, calls the question done and does not count it. setRightWrongNum gets empty letters and counts it as neither correct nor wrong. For a sheet holding only that question, the header reads 0 not done, 0 correct and 0 wrong, while the grid shows one red cell. A type-2 question with options {6, 0, 0} behaves the same way, because getAnswerStr maps type 2 only up to 5.

The cause is that the question "what state is this question in" has three separate answers. The fix is one grading method that returns a status. Its values are not done, correct, wrong, and unsupported for types other than 1, 2 and 3. The grid and the counters then only decide what to do with a status. I define the statuses as private int constants next to the fields, which suits the file's plain style. Both consumers switch on them.

The rule I use is the one setRightWrongNum already follows, since it is the only one built on the letters actually shown to the user. The selected letters come from getAnswerStr: slot 0 for types 1 and 3, and every slot in array order for type 2. If the result is empty, the question is not done. Otherwise it is correct when the letters equal the answer, and for type 2 the answer has its commas stripped first. In every other case it is wrong. I could have used the "any non-zero slot" rule from onBindItem, but then an out-of-range number would count as a wrong answer that no letter represents. That is harder to justify than treating it as no usable choice, and the existing doc on setRightWrongNum already describes it that way.

I also considered keeping setNotDoneNum and setRightWrongNum as two methods that each call the new grader. But they loop over the same list, and both show the not_topic toast when the list is empty. With two methods an empty sheet shows that toast twice in a row. Folding them into one method that counts all three groups in a single pass fixes that, and it puts the three label updates side by side. Both methods are private and initData is their only caller, so replacing them breaks nothing elsewhere. initData keeps its order: copy the list, notify the adapter, then count. The comment there still holds and only needs to say "counters" in the plural without "two".

In the grid, the switch gives shape_correct with white text for correct and shape_error with white text for wrong. Everything else falls to shape_not_done with black text. That default also covers the unsupported status. The current onBindItem leaves a cell of an unknown type completely unstyled, and since RecyclerView reuses holders, such a cell would keep whatever background the previous question left behind. Drawing it in the neutral style is the only sensible choice once every path ends in a setStyle call. It is still left out of all three counters, as before, because setNotDoneNum already skipped types other than 1, 2 and 3 and setRightWrongNum ignored them.

The grader reads the type once into an int. This compiles because the file already passes getType() straight into getAnswerStr's int parameter. For types 1 and 3 it takes getOptions()[0], exactly as the old code did. For type 2 it loops over the Integer array with an int variable, the same unboxing loop used today. Error behavior stays the same for inputs that failed before: a null answer on a type-2 question still fails at replace. For types 1 and 3 the comparison now runs as selected.equals(answer), the order setRightWrongNum already used, so a null answer there grades as wrong and no longer throws in the grid.

Here are two examples under the new lines. A type-2 question with answer "A,C" and options {1, 3, 0} builds "AC", matches "AC" after the commas are stripped, and is correct in both the cell and the count, exactly as today. The type-1 question with options[0] = 7 now gets empty letters and is not done, so its cell is grey and the header reads 1, 0, 0. Before, the cell was red and the header read 0, 0, 0.

The negative-sum case moves too. Under the old setNotDoneNum, a type-2 question with slots summing to zero but not all zero counted as not done, while the grid called it done. Now negative numbers simply produce no letter, so the result depends only on whether any slot is between 1 and 5. That is consistent everywhere.

Several comments become false and need new wording. The inline notes in onBindItem about slot 0 and "done as soon as any slot is non-zero" disappear along with that code. Their content moves into the doc of the grading method, which keeps the "A,C" to "AC" explanation. The file header gains a sentence saying the cells and the labels share one grading rule. The getAnswerStr doc stays accurate as it stands. The empty-list comment now says a single toast appears.

Nothing outside the class changes. The launching caller still passes its bundle under "collectList", the ViewBinding class still binds the same fields and calls onViewClicked, and the click handler still posts AnswerSheetMove with the position and then finishes. The adapter still holds the same list object.

A test should pin down that for any list, the not-done, correct and wrong counts add up to the number of questions of type 1, 2 or 3. It should also check that each cell's drawable matches the status its question contributes to the counts. Useful cases are an out-of-range single choice (7 for type 1, 6 for type 2), a correct type-2 answer with commas, a wrong type-3 answer, an all-zero type-2 question, and a question of type 4. The type-4 question should be drawn neutral and counted nowhere. An empty list should produce exactly one toast and leave the labels untouched.

Nothing in the stored data or the event protocol changes. CollectInfo is only read, and the grading still follows getAnswerStr's letter mapping, so answers saved earlier grade the same way wherever the old rules already agreed.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer-sheet grid for a list of collected questions passed in through the launching
  * intent. Each numbered cell is colored as correct, wrong or not answered, and three header labels
- * show how many questions fall in each group. onCreate binds the views, builds the adapter in
+ * show how many questions fall in each group. Cells and labels share one grading rule, so the
+ * colors and the numbers always agree. onCreate binds the views, builds the adapter in
  * initView and only then fills data in initData. The question's type decides how its options array
  * is read: types 1 and 3 look only at the first slot, type 2 looks at every slot. Tapping a cell
  * posts an AnswerSheetMove with that cell's position on the default EventBus and closes the
@@ -55,6 +56,14 @@
      */
     private List<CollectInfo> collectInfoList = new ArrayList<>();
 
+    /**
+     * Grading results shared by the grid cells and the header counters.
+     */
+    private static final int STATUS_UNSUPPORTED = -1;
+    private static final int STATUS_NOT_DONE = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_ERROR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +94,8 @@
             collectInfoList.addAll(info);
             adapter.notifyDataSetChanged();
 
-            // The two counters read the same filled list, so they must run after the copy.
-            setNotDoneNum();
-            setRightWrongNum();
+            // The counters read the same filled list, so they must run after the copy.
+            setSheetNums();
         }
     }
 
@@ -104,46 +112,19 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Cells are numbered from 1, so position 0 shows "1".
                 viewHolder.tvCardNum.setText(String.valueOf(position + 1));
-                // Single-choice types keep the chosen option number in slot 0, and 0 means no
-                // choice. For example, options[0] = 3 maps to "C", which matches an answer of "C"
-                // and gets the correct style.
-                if (mResult.getType() == 1 || mResult.getType() == 3) {
-                    if (mResult.getOptions()[0] != 0) {
-                        if (mResult.getAnswer().equals(getAnswerStr("", mResult.getOptions() [0], mResult.getType()))) {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_correct, R.color.white);
-                        } else {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_error, R.color.white);
-                        }
-                    } else {
+                // Every cell is graded by getStatus, the same rule the header counters use, so the
+                // colors always agree with the numbers. Unsupported types get the not-done style
+                // so a recycled cell does not keep the previous question's color.
+                switch (getStatus(mResult)) {
+                    case STATUS_CORRECT:
+                        setStyle(viewHolder.tvCardNum, R.drawable.shape_correct, R.color.white);
+                        break;
+                    case STATUS_ERROR:
+                        setStyle(viewHolder.tvCardNum, R.drawable.shape_error, R.color.white);
+                        break;
+                    default:
                         setStyle(viewHolder.tvCardNum, R.drawable.shape_not_done, R.color.black);
-                    }
-                } else if (mResult.getType() == 2) {
-                    Integer[] options = mResult.getOptions();
-                    boolean isDone = false;
-                    // A type-2 question counts as done as soon as any slot is non-zero.
-                    for (int i : options) {
-                        if (i != 0) {
-                            isDone = true;
-                            break;
-                        }
-                    }
-                    if (isDone) {
-                        // The answer is stored comma-separated, so "A,C" becomes "AC". Letters are
-                        // appended in array order and zero slots add nothing, so options {1,3,0}
-                        // build "AC" and match.
-                        String correctAnwser = mResult.getAnswer().replace(",", "");
-                        String selectedAnwser = "";
-                        for (int i : options) {
-                            selectedAnwser = getAnswerStr(selectedAnwser, i, mResult.getType());
-                        }
-                        if (correctAnwser.equals(selectedAnwser)) {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_correct, R.color.white);
-                        } else {
-                            setStyle(viewHolder.tvCardNum, R.drawable.shape_error, R.color.white);
-                        }
-                    } else {
-                        setStyle(viewHolder.tvCardNum, R.drawable.shape_not_done, R.color.black);
-                    }
+                        break;
                 }
             }
         };
@@ -221,89 +202,61 @@
 
 
     /**
-     * Counts unanswered questions for the not-done label; questions whose type is not 1, 2 or 3
-     * are skipped.
-     */
-    private void setNotDoneNum() {
+     * Grades one question. The selected letters are rebuilt from the options with getAnswerStr:
+     * types 1 and 3 read only slot 0, type 2 reads every slot in array order and is compared with
+     * the answer with its commas stripped, so "A,C" becomes "AC" and options {1,3,0} match. When
+     * no letters come out, because nothing was chosen or every option number is out of range,
+     * the question is not done. Any other type is unsupported.
+     */
+    private int getStatus(CollectInfo result) {
+        int type = result.getType();
+        String correctAnwser;
+        String selectedAnwser = "";
+        if (type == 1 || type == 3) {
+            correctAnwser = result.getAnswer();
+            selectedAnwser = getAnswerStr(selectedAnwser, result.getOptions()[0], type);
+        } else if (type == 2) {
+            correctAnwser = result.getAnswer().replace(",", "");
+            for (int key : result.getOptions()) {
+                selectedAnwser = getAnswerStr(selectedAnwser, key, type);
+            }
+        } else {
+            return STATUS_UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(selectedAnwser)) {
+            return STATUS_NOT_DONE;
+        }
+        return selectedAnwser.equals(correctAnwser) ? STATUS_CORRECT : STATUS_ERROR;
+    }
+
+
+
+    /**
+     * Fills the three header labels in one pass over the list, grading each question with
+     * getStatus so the numbers match the grid. Questions whose type is not 1, 2 or 3 are skipped,
+     * so for the rest not done, correct and wrong always add up to their count.
+     */
+    private void setSheetNums() {
         if (collectInfoList.size() != 0) {
-            int notDone = 0;
-
+            int notDone = 0, correct = 0, error = 0;
             for (CollectInfo result : collectInfoList) {
-                boolean isDone = false;
-                if (result.getType() == 1 || result.getType() == 3) {
-                    if (result.getOptions()[0] != 0) {
-                        isDone = true;
-                    }
-                } else if (result.getType() == 2) {
-                    // A type-2 question counts as done when the sum of its slots is non-zero.
-                    int sum = 0;
-                    for (int i : result.getOptions()) {
-                        sum += i;
-                    }
-                    if (sum != 0) {
-                        isDone = true;
-                    }
-                } else {
-                    continue;
+                switch (getStatus(result)) {
+                    case STATUS_NOT_DONE:
+                        notDone++;
+                        break;
+                    case STATUS_CORRECT:
+                        correct++;
+                        break;
+                    case STATUS_ERROR:
+                        error++;
+                        break;
                 }
-                if (!isDone) {
-                    notDone++;
-                }
             }
             answerSheetNotDone.setText(notDone + "");
-        } else {
-            // With an empty list a toast appears instead of any counts.
-            showtoast(getString(R.string.not_topic));
-        }
-    }
-
-
-
-    /**
-     * Rebuilds each question's selected letters and compares them with the stored answer. When no
-     * letters come out, for example when nothing was chosen or the option numbers are out of
-     * range, the question counts as neither correct nor wrong.
-     */
-    private void setRightWrongNum() {
-        if (collectInfoList.size() != 0) {
-            int correct = 0, error = 0;
-            String selectedAnwser = "";
-            for (int i = 0; i < collectInfoList.size(); i++) {
-                CollectInfo result = collectInfoList.get(i);
-                if (result.getType() == 1 || result.getType() == 3) {
-                    String correctAnwser = result.getAnswer();
-                    // The string is reset for each question so that letters from the previous one
-                    // do not carry over.
-                    selectedAnwser = "";
-                    selectedAnwser = getAnswerStr(selectedAnwser, result.getOptions()[0], result.getType());
-                    if (!TextUtils.isEmpty(selectedAnwser)) {
-                        if (selectedAnwser.equals(correctAnwser)) {
-                            correct++;
-                        } else {
-                            error++;
-                        }
-                    }
-                } else if (result.getType() == 2) {
-                    Integer[] options = result.getOptions();
-                    // Commas are stripped the same way as in onBindItem, so both screens grade
-                    // type-2 questions alike.
-                    String correctAnwser = result.getAnswer().replace(",", "");
-                    selectedAnwser = "";
-                    for (int key : options) {
-                        selectedAnwser = getAnswerStr(selectedAnwser, key, result.getType());
-                    }
-                    if (!TextUtils.isEmpty(selectedAnwser)) {
-                        if (selectedAnwser.equals(correctAnwser)) {
-                            correct++;
-                        } else {
-                            error++;
-                        }
-                    }
-                }
-            }
             answerSheetCorrect.setText(correct + "");
             answerSheetError.setText(error + "");
         } else {
+            // With an empty list a single toast appears instead of any counts.
             showtoast(getString(R.string.not_topic));
         }
     }
